The code in RichTextParser that turns the key=value text into JSON repeats itself. Quoting a looked-ahead value and moving charsRead and partsRead past it is written out twice, the same counter steps follow both blank parts and keywords, and the check of which character follows a part exists in two copies. Because the two counters must stay in step, a fix made in one copy and missed in another would silently corrupt the output. Please simplify this so that each rule is stated once. The JSON produced, the failures and the public API must stay exactly as they are.

The conversion keeps two counters, charsRead for the position in richText and partsRead for the matching entry in splitList. If one moves without the other, every later part is read from the wrong place. That makes repeated counter arithmetic the riskiest kind of duplication here, so it is what I want to reduce first.

Today the sequence "call getNextStringValue, append the quoted value, add charsReadToMatch, add partsReadToMatch" is written in two branches. One handles a comma directly after '=', the other handles ordinary text that is neither blank nor a keyword. The comma branch also has a special case for charsReadToMatch being 0: it writes an empty quoted string, copies the comma and moves charsRead by one.

That special case turns out to be unnecessary. When nothing is consumed, the value is the empty string and both counts are 0, so the general sequence already writes an empty quoted string and leaves the counters alone. The loop then resets afterEqual, meets the same comma again, and this time reaches the plain delimiter branch, which appends the character and increments charsRead. The output is the same, spread over two iterations instead of one.

Take the input "value=, marks=[]". At the comma, the look-ahead finds the part " marks" followed by '=', so it stops at once with an empty value and counts of 0 and 0. The present lines write the empty quoted string and the comma together. The new lines write the empty quoted string, then copy the comma on the next pass. Both give "value":"","marks":[] as the result.

When the look-ahead does consume something, the two versions take the same steps. For "value=, ,a, marks=[]", the blank part is followed by a comma, so it stays in the value, and the look-ahead runs on until the comma before marks. The value is ", ,a", with 4 characters and 2 parts consumed. Both versions add exactly those counts, and the remaining comma is copied afterwards.

Relying on a second pass raises the question of whether the loop can get stuck. It cannot, because the comma branch requires afterEqual, and afterEqual is false after any iteration whose character is not '='. The second visit to that comma therefore always advances charsRead. The ordinary text branch starts on a non-delimiter character, so the look-ahead should always consume at least that part there.

The flag itself can also be simpler. At present the '=' branch sets afterEqual to true and uses continue to jump over the reset at the bottom of the loop. Assigning afterEqual from the comparison char == EQUAL at the bottom says the same thing in one place. For the comma branch and for parts the comparison is false, and for '=' it is true, so every path ends with the value it has now. The comment that explains the continue has to go with it, since it would no longer be true.

The blank and keyword branches differ only in what they append, because both then add part.length to charsRead and increment partsRead. I can join them by quoting trim whenever it is non-empty or afterEqual holds. A blank part after '=' trims to the empty string, which quotes to the same two characters the literal writes today. A blank part elsewhere still appends nothing, and a keyword is still quoted after trimming.

In the look-ahead, the keyword case and the blank case each compute firstCharIndex and lastCharIndex and then map one character to a Boolean through a when. The lookup is identical and only the rule differs: a keyword stays in the value unless '=' follows it, while a blank part stays only if a comma follows it. I move the lookup into one small function and leave the two comparisons in place, next to the comments that explain them. Folding both rules into a single condition would be shorter, but it would hide that they point in opposite directions.

That lookup must keep its behaviour at the end of the text. For input that is cut off, such as "value=Hi, marks", the position after " marks" is past the last character, and the index access throws. The shared function uses the same plain index access, so it throws too. Returning null or a default character instead would let broken input go further than it does now. Callers such as the blog and slide fragments use a safe call on the result of parse, so the exception probably reaches them as null, and I don't want to shift that boundary.

I considered replacing the Triple with a small cursor object that owns both counters. It would make them harder to separate, but it would also force a rewrite of the look-ahead loop, which is more than this duplication calls for. A local function inside getJsonString can update charsRead and partsRead directly and append to the same StringBuilder, so the returned counts can stay as they are. The comment above that return does need a new wording, because the caller no longer tests for a count of 0.

Since the aim is identical output, the useful tests compare results and not structure. They should cover an empty value before another key, a value that begins with commas, a blank part both after '=' and elsewhere, a keyword used as ordinary text inside a value, and text that ends right after a keyword. The first case matters most, because it is the only one where the work is now divided between two iterations. Everything I touch is private or local, so the signature of parse and the code that calls it need no adjustment.

@@ -56,30 +56,28 @@
         StringBuilder().run {
             var charsRead = 0
             var partsRead = 0
-            // True only in the iteration right after an '=', because that branch uses continue to
-            // skip the reset at the loop end.
+            // True only in the iteration right after an '='.
             var afterEqual = false
+
+            // Writes the value that starts at the current position and moves both counters past it
+            fun appendNextStringValue() {
+                val (value, charsReadToMatch, partsReadToMatch) = getNextStringValue(charsRead, partsRead)
+                append(value.enclosureWithDoubleQuotes())
+                charsRead += charsReadToMatch
+                partsRead += partsReadToMatch
+            }
+
             while (charsRead < totalChars) {
                 val char = richText[charsRead]
                 if (delimiters.contains(char)) {
                     // Handles a value that starts with a comma. For "value=, marks=[]" the
-                    // look-ahead stops at once, so "" is written and then the comma is copied.
+                    // look-ahead stops at once, so "" is written without moving on. The next
+                    // iteration copies the comma, because afterEqual is false by then.
                     if (afterEqual && char == COMMA) {
-                        val (value, charsReadToMatch, partsReadToMatch) = getNextStringValue(charsRead, partsRead)
-                        if (charsReadToMatch != 0) {
-                            append(value.enclosureWithDoubleQuotes())
-                            charsRead += charsReadToMatch
-                            partsRead += partsReadToMatch
-                        } else {
-                            append(EMPTY.enclosureWithDoubleQuotes())
-                            append(char)
-                            charsRead++
-                        }
+                        appendNextStringValue()
                     } else if (char == EQUAL) {
                         append(COLON)
                         charsRead++
-                        afterEqual = true
-                        continue
                     } else {
                         append(char)
                         charsRead++
@@ -87,27 +85,22 @@
                 } else {
                     val part = splitList[partsRead]
                     val trim = part.trim()
-                    // A whitespace-only part becomes an empty string value right after '=' and is
-                    // dropped anywhere else.
-                    if (trim.isEmpty()) {
-                        append(if (afterEqual) "\"\"" else EMPTY)
-                        charsRead += part.length
-                        partsRead++
-                    } else if (keywords.contains(trim)) {
-                        append(trim.enclosureWithDoubleQuotes())
+                    // A keyword is always quoted. A whitespace-only part becomes an empty string
+                    // value right after '=' and is dropped anywhere else.
+                    if (trim.isEmpty() || keywords.contains(trim)) {
+                        if (trim.isNotEmpty() || afterEqual) {
+                            append(trim.enclosureWithDoubleQuotes())
+                        }
                         charsRead += part.length
                         partsRead++
                     } else {
                         // For "{nodeType=text, value=Hi, there, marks=[]}", keywords become quoted
                         // keys and '=' becomes ':'. "Hi, there" is read as one value, giving
                         // {"nodeType":"text","value":"Hi, there","marks":[]}.
-                        val (value, charsReadToMatch, partsReadToMatch) = getNextStringValue(charsRead, partsRead)
-                        append(value.enclosureWithDoubleQuotes())
-                        charsRead += charsReadToMatch
-                        partsRead += partsReadToMatch
+                        appendNextStringValue()
                     }
                 }
-                afterEqual = false
+                afterEqual = char == EQUAL
             }
             toString()
         }
@@ -117,6 +110,13 @@
 
     private fun String.enclosureWithDoubleQuotes() =
         "$DOUBLE_QUOTE$this$DOUBLE_QUOTE"
+
+    /**
+     * Returns the char right after the first occurrence of part at or after startIndex. Throws
+     * when the text ends with that occurrence.
+     */
+    private fun getCharAfter(part: String, startIndex: Int) =
+        richText[richText.indexOf(part, startIndex) + part.length]
 
     // Reads a value that may itself contain delimiters, stopping at the next key or empty field
     private fun getNextStringValue(charsRead: Int, partsRead: Int): Triple<String, Int, Int> {
@@ -138,21 +138,11 @@
                         if (keywords.contains(part.trim())) {
                             // A keyword ends the value only when '=' follows it, which marks it as
                             // the next key. Otherwise it stays in the value as text.
-                            val firstCharIndex = richText.indexOf(part, localCharsRead)
-                            val lastCharIndex = firstCharIndex + part.length
-                            when (richText[lastCharIndex]) {
-                                EQUAL -> false
-                                else -> true
-                            }
+                            getCharAfter(part, localCharsRead) != EQUAL
                         } else if (part.trim().isEmpty()) {
                             // A blank run stays in the value only when a comma follows it, as with
                             // the space inserted between doubled commas.
-                            val firstCharIndex = richText.indexOf(part, localCharsRead)
-                            val lastCharIndex = firstCharIndex + part.length
-                            when (richText[lastCharIndex]) {
-                                COMMA -> true
-                                else -> false
-                            }
+                            getCharAfter(part, localCharsRead) == COMMA
                         } else {
                             true
                         }
@@ -173,8 +163,8 @@
                 appendSinglePart(splitList[localPartsRead])
             }
         }
-        // Returns the text and the counts of chars and parts consumed; a char count of 0 tells the
-        // caller nothing was read.
+        // Returns the text and the counts of chars and parts consumed; both counts are 0 when the
+        // value is empty, so the caller's position does not move.
         return Triple(
             builder.toString(),
             localCharsRead - charsRead,
